A shake whose animationType is not SPRING only partly follows that choice. Its swings towards +1 are tweened, but its swings towards -1 and the final return to rest still use springs. The motion is therefore lopsided, and its length depends on a stiffness the caller did not mean to use.

Make the chosen animationType govern the whole shake. A tweened shake should take the same 100 ms wait and 400 ms move for every swing and for the return to rest, so intensity no longer affects it. Spring shakes must move exactly as they do today.

The loop inside LaunchedEffect drives one Animatable named shake to 1f on even steps and to -1f on odd steps. The even branch checks config.animationType and picks either a spring with config.intensity as its stiffness or a tween of 400 ms after a 100 ms delay. The odd branch makes no such check and always passes spring(stiffness = config.intensity). After the loop, shake.animateTo(0f) uses the default spring for every config. So animationType decides only the swings towards +1.

For a SPRING config this does no harm, because both branches build the same spec. For any other value the result is a mixture: a timed move one way, then a spring move back whose speed comes from intensity. With a high stiffness the element glides to one side and jerks to the other. With a low stiffness the second half drags. Neither is what somebody asks for by choosing a tween, and the total length cannot be worked out from the 400 and 100 in the code.

Take a tween config with iterations = 1 and intensity = 10000f. At present step 0 waits 100 ms and moves to +1 in 400 ms, step 1 goes to -1 on a spring of stiffness 10000, and the return to 0 uses the default spring. With the new lines, step 0, step 1 and the return each take 100 ms plus 400 ms, which is 1500 ms in nominal time. Changing intensity to 50f slows step 1 today, and afterwards it makes no difference to a tween.

With the default 4 iterations the loop makes five swings: +1, -1, +1, -1, +1. Today three of those five are tweened, and two swings and the return are not. Afterwards all six moves are timed alike, so the whole shake lasts a nominal 3000 ms. The targets and their order stay as they are, because the parity test on i still chooses between 1f and -1f. Only the spec stops depending on parity.

The smallest fix would be to copy the if expression from the even branch into the odd branch. I don't want that, because two copies of the same decision can drift apart again, and that is the fault I am removing. Instead the loop makes one animateTo call whose target depends on i, and its spec comes from a single private function, swingSpec. That function takes the animationType and the intensity, so it does not need the rest of the config. It keeps the present comparison with AnimationType.SPRING, so every other value still means a tween.

The return to rest needs more care. For a spring config it must stay on animateTo's default spring, not on one with config.intensity, or every existing spring shake would settle differently. I therefore keep the bare shake.animateTo(0f) call in the SPRING case and leave swingSpec out of it. In the other case the return uses timedSpec, the same function that swingSpec uses for its tween. The 400 and 100 move into two named constants, since they now describe the return as well as the swings.

There are two edge cases around the loop. If iterations is negative, the loop is skipped and only the return runs. From rest, a tween config then animates from 0 to 0, which shows nothing, although the effect stays active for the length of the tween. If a new config arrives in the middle of a swing, the effect restarts and the same remembered Animatable carries on from its current value. A tween then holds that position for 100 ms before moving, just as its first swing already does today.

Callers of tweened shakes will notice the difference: odd swings and the return take a fixed time, and intensity loses its effect on them. That is the purpose of the change, but any screen that tuned intensity on a tween config should probably be looked at again. The signature of Modifier.shake does not change, so no call has to be altered. The header comment should say what animationType covers, because it currently describes the swings and the return without mentioning the motion. The comment about the default spring now holds only for spring configs, so it moves into that branch.

A test should use a controlled clock and a tween config with iterations = 1. It should check that the value reaches +1 at about 500 ms, -1 at about 1000 ms and 0 at about 1500 ms, and that two different intensities give the same values. A second test should sample a SPRING config and compare it with the present motion, including the settling phase. A config with iterations = 0 is also worth covering, because there only the return to rest changes.

@@ -4,10 +4,15 @@
  * Animatable swings between +1 and -1 for iterations + 1 steps and then returns to 0. Each frame
  * multiplies that value by the config's rotation, scale and offset amounts. A null state returns
  * the modifier unchanged.
+ *
+ * The config's animationType governs the whole movement. A SPRING shake swings with the config's
+ * intensity as stiffness and settles on the default spring. Any other type gives every swing and
+ * the return to 0 the same fixed timing, and ignores the intensity.
  */
 package sellatec.core.common.presentation.shake
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.offset
@@ -21,6 +26,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
+
+// Timing of one tweened move, whether it is a swing to either side or the return to rest.
+private const val TWEEN_DURATION_MILLIS = 400
+private const val TWEEN_DELAY_MILLIS = 100
 
 @Composable
 fun rememberShakeController() = remember { ShakeController() }
@@ -39,26 +48,19 @@
                 // With the default 4 iterations, i runs from 0 to 4, giving five swings: +1, -1,
                 // +1, -1, +1.
                 for (i in 0..config.iterations) {
-                    if ((i % 2) == 0) {
-                        shake.animateTo(
-                            targetValue = 1f,
-                            animationSpec = if (config.animationType == AnimationType.SPRING
-                            )
-                                spring(stiffness = config.intensity)
-                            else
-                                tween(durationMillis = 400, delayMillis = 100)
-                        )
-                    } else {
-                        shake.animateTo(
-                            targetValue = -1f,
-                            animationSpec = spring(stiffness = config.intensity)
-                        )
-                    }
+                    shake.animateTo(
+                        targetValue = if ((i % 2) == 0) 1f else -1f,
+                        animationSpec = swingSpec(config.animationType, config.intensity)
+                    )
                 }
             }
-            // This uses animateTo's default spring, so the element settles back to its resting
-            // transform after the last swing.
-            shake.animateTo(0f)
+            // After the last swing the element settles back to its resting transform.
+            if (config.animationType == AnimationType.SPRING) {
+                // This uses animateTo's default spring, not the stiffness of the swings.
+                shake.animateTo(0f)
+            } else {
+                shake.animateTo(targetValue = 0f, animationSpec = timedSpec())
+            }
         }
         this
             .rotate(degrees = shake.value * config.rotate)
@@ -79,3 +81,16 @@
     }
         ?: this
 }
+
+// The motion of one swing, which is the same towards +1 and towards -1. Only a spring uses the
+// intensity, as its stiffness.
+private fun swingSpec(animationType: AnimationType, intensity: Float): AnimationSpec<Float> =
+    if (animationType == AnimationType.SPRING) {
+        spring(stiffness = intensity)
+    } else {
+        timedSpec()
+    }
+
+// The fixed timing shared by every move of a tweened shake.
+private fun timedSpec(): AnimationSpec<Float> =
+    tween(durationMillis = TWEEN_DURATION_MILLIS, delayMillis = TWEEN_DELAY_MILLIS)
